The sport panel's badge handling is written out twice: once when a panel is downloaded and again when the cached panel is loaded for the main screen. Both copies clamp the count, compare it with the last known one and post the tab event, so a change to one can silently miss the other. The storage key for the cached panel is likewise typed separately where it is written and where it is read. Please give each of these rules a single home. Counts, events, stored data and public methods should all stay exactly as they are today.

The download path and the cache path each turn a panel into a tab count on their own. Both start from zero, take the badge if it is not null, cap it at 99, compare the result with SportDataPreloader.panelCount, and on a difference store the new value and post a TabEvent with 1 as its first argument. I read the two blocks against each other and they agree in every condition and bound. Only the download copy carries comments explaining the cap and the post-on-change rule, so someone working on the cache copy sees none of that reasoning.

The risk is drift rather than a wrong result today. Both copies compare against the same shared count, so they have to agree. If one were changed to cap at a different number, a cached panel and a downloaded panel with the same large badge would give different counts, and each stage would then see a change and post again. That would defeat the comment about avoiding repeated tab events when cache and server agree.

The storage key has the same weakness in a smaller form. The download path writes the panel JSON under "runmainactivity_data" and loadCacheModel reads that literal back, with only a comment to say that the two must match. A typo in either one would compile happily and simply leave the cached stage without the data just written. I want the compiler to hold that link, so one private constant with the same value serves both sides. The value itself must not change, because installed apps probably already have data saved under it.

For the badge I prefer one private method that takes a panel and does the whole job, from clamping to posting. Sharing only the clamp would leave the compare, store and post sequence duplicated, and that is the part where the order matters. Moving it all the way into loadModel is not an option either: downloadServerData is also called directly by other code, such as SyncTool and SportDataPreloader, and those calls have to keep updating the count. The method must be static, since downloadServerData is static, and it can stay private because nothing outside needs it.

Inside the method the clamp can become a null check plus Math.min with 99, which is the same rule as the present ternary. With a badge of 150 and a stored count of 5, the present lines compute 99, see that it differs from 5, store 99 and post an event carrying 99; the new lines do the same. With a null badge and a stored count of 0, both give 0 and post nothing. A badge of exactly 99 stays 99 either way, and a negative badge would pass through unchanged in both forms.

A null panel deserves a look. In loadModel the badge work already sits under a check that the panel is not null, and the call stays under that check. The download path has no such check before it calls getBadge, so a null panel fails there with a NullPointerException today and will fail in the same spot through the shared method. I leave that alone on purpose, because swallowing it would change what subscribers receive, and this work is meant to be invisible to them.

Ordering stays as it is too. In the download path the panel is written to storage first, then logged, then the count is published, and only after that does the expression request begin. In the cache path the count is still published before the binder gets the panel. The event keeps reading its number from SportDataPreloader.panelCount after the store, as both copies do now. The explanatory comments move with the logic, so they cover both stages.

A test should feed the same panel through both stages and pin down the tab count for a null badge, 99, 100 and 150, expecting 0, 99, 99 and 99. It should also check that a second panel with an equal clamped count posts no further event. A last check would be that a panel saved by the download comes back from the cache load, which guards the shared key.

@@ -29,6 +29,11 @@
 
 public class SportMainRepository {
 	/**
+	 * SpUtils key of the cached panel JSON, written after a download and read by the cache stage.
+	 */
+	private static final String PANEL_CACHE_KEY = "runmainactivity_data";
+
+	/**
 	 * Fetches only for a logged-in user with a positive id and otherwise emits a single null. The
 	 * last fetch time is sent, falling back to "2012-01-01" on first use, and the request is
 	 * subscribed on the io scheduler.
@@ -47,20 +52,10 @@
 				// The cache and fetch time are saved before the expression request, so a failing
 				// expression call still leaves the fresh panel cached.
 				SpUtils.putString("lastRunMainData", CommonUtils.nowString());
-				SpUtils.putString("runmainactivity_data", JsonUtils.toJson(dataforSportPanel));
+				SpUtils.putString(PANEL_CACHE_KEY, JsonUtils.toJson(dataforSportPanel));
 
                     Log.i("TAG", "---------------" + 1 + "-" + dataforSportPanel);
-                int panelCount = 0;
-                if (dataforSportPanel.getBadge() != null) {
-                    // Clamps the badge for the tab, so 150 shows as 99 and a null badge counts as
-                    // 0.
-                    panelCount = dataforSportPanel.getBadge() > 99 ? 99 : dataforSportPanel.getBadge();
-                }
-                // Posting only on change avoids repeated tab events when cache and server agree.
-                if (SportDataPreloader.panelCount != panelCount) {
-                    SportDataPreloader.panelCount = panelCount;
-					RxEventBus.getInstance().post(new TabEvent(1, SportDataPreloader.panelCount));
-				}
+                publishPanelCount(dataforSportPanel);
                         return RetrofitHttp.getRxHttp().getExpressions().flatMap(expressionResult -> {
                             // The expression set is saved only when the server's version is
                             // higher, and the panel is emitted either way.
@@ -77,10 +72,23 @@
 		return Observable.just(null);
 	}
 
+	/**
+	 * Publishes the badge of a cached or downloaded panel as the tab count. The badge is clamped,
+	 * so 150 shows as 99, and a null badge counts as 0. Posting only on change avoids repeated tab
+	 * events when cache and server agree.
+	 */
+	private static void publishPanelCount(DataforSportPanel panel) {
+		int panelCount = panel.getBadge() == null ? 0 : Math.min(panel.getBadge(), 99);
+		if (SportDataPreloader.panelCount != panelCount) {
+			SportDataPreloader.panelCount = panelCount;
+			RxEventBus.getInstance().post(new TabEvent(1, SportDataPreloader.panelCount));
+		}
+	}
+
 	private Observable<DataforSportPanel> loadCacheModel() {
 
 		// Reads the same key that downloadServerData writes.
-		return Observable.just(JsonUtils.fromJson(SpUtils.getString("runmainactivity_data"), DataforSportPanel.class));
+		return Observable.just(JsonUtils.fromJson(SpUtils.getString(PANEL_CACHE_KEY), DataforSportPanel.class));
 	}
 
 	private Observable<DataforSportPanel> loadServerModel() {
@@ -101,14 +109,7 @@
     void loadModel(final SportMainModelBinder binder) {
         loadCacheModel().observeOn(AndroidSchedulers.mainThread()).flatMap(dataforSportPanel -> {
             if (dataforSportPanel != null) {
-            int panelCount = 0;
-            if (dataforSportPanel.getBadge() != null) {
-                panelCount = dataforSportPanel.getBadge() > 99 ? 99 : dataforSportPanel.getBadge();
-            }
-            if (SportDataPreloader.panelCount != panelCount) {
-                SportDataPreloader.panelCount = panelCount;
-				RxEventBus.getInstance().post(new TabEvent(1, SportDataPreloader.panelCount));
-			}
+            publishPanelCount(dataforSportPanel);
 
 			if (binder != null) {
 				binder.bindSportMainModel(dataforSportPanel, false);
